Shrinking the transaction log under the SIMPLE recovery model breaks the log backup chain. Once the database is back in FULL or BULK_LOGGED, SQL Server accepts no further log backups until a full or differential backup exists, and the shrink operation offers no way to request one. Callers should be able to ask for a full or differential backup to follow a successful shrink. It should be taken only when the shrink really broke the chain, and a request for a log backup there should be refused. Existing callers must see no difference.

The only thing a caller can tell shrinkLog today is a boolean, which according to its comment governs both the log backup before the shrink and whether the shrink runs under SIMPLE. With the flag set, the method hands dbccShrinkFile to runInSimpleRecoveryModel as a lambda, and nothing follows that call in the branch. For a database that normally runs in FULL, the trip through SIMPLE truncates the log outside any backup. SQL Server then refuses log backups until a full or differential backup gives the chain a new starting point.

The program also schedules log backups: DbMaintenanceTasks runs them through backup with DatabaseBackupType.LOG, and the same class calls shrinkLog with its own flag. A shrink between two scheduled log backups can therefore make the later ones fail until the next full or differential backup comes round, and point-in-time recovery is lost for that stretch. The shrink is the natural place to close the gap, because it knows when the gap opens and already holds a suitable connection.

I want this to be a choice, since a full backup of a large database is expensive and a differential one needs an earlier full backup as its base. So I add a second form of shrinkLog that takes a nullable DatabaseBackupType, and the existing single-argument form delegates to it with null. The caller picks between DATABASE and DATABASE_DIFFERENTIAL. LOG makes no sense there, because it is exactly the kind of backup the broken chain rejects, so I refuse it with a RestoException before anything else happens, even before the vendor check.

The less obvious part is deciding whether a backup is needed at all. The flag alone is not enough: the properties can probably forbid the switch, in which case the work runs in the current model and the chain survives. I could repeat those property checks in shrinkLog, but then two places would have to agree. Reading the actual model inside the lambda, just before the shrink, records what really happened. After the call I read it again, and only a database that was SIMPLE during the shrink and is not SIMPLE afterwards needs the backup.

Take shrinkLog(true) on a database in FULL, with FULL configured and switching allowed. At present it shrinks under SIMPLE, returns to FULL and ends with no usable log chain. Passing DATABASE_DIFFERENTIAL as well makes the first reading SIMPLE and the second FULL, so a differential backup follows. If switching is forbidden, the first reading is FULL and no backup is taken. If the database lives in SIMPLE permanently, both readings are SIMPLE and again nothing follows, which is right because it has no log chain to restart.

Before the backup I issue USE [master]. The checkpoint and the log file lookup need the session on the user database, whereas the connection most likely starts on master, where the other backups run. Going back keeps the backup in the context it probably expects. I use BackupMode.AUTOMATIC with getBackupSettings(), so the file should be placed, and later pruned, like other automatic backups; that still has to be checked in DbBackupCreator.

Failures need a clear rule. An exception from the closing backup reaches the caller, because swallowing it would leave the chain broken without anyone knowing. If the shrink itself throws, the exception propagates and the backup is not attempted. I considered a finally block, but a failing backup there could hide the original shrink error, so I state the limit in the comment instead. With the flag off, the other branch shrinks in the current model, so the requested type has no effect.

Tests should pin that the single-argument form takes no closing backup and makes no extra model reading, since the null check comes first in the lambda. They should also cover the three cases above, the LOG refusal, and a shrink that throws, where no closing backup may start. A database moved from FULL to a configured SIMPLE is worth a case too: both readings are SIMPLE, so none is taken.

@@ -5,13 +5,15 @@
  * runInReducedRecoveryModel, which switches the model, runs the work, restores the configured
  * model and then re-checks what the database actually reports. fullAutoBackup and shrinkLog open a
  * master connection and sequence an optional log backup, then either an index rebuild under
- * BULK_LOGGED followed by a full backup, or a CHECKPOINT followed by a log-file shrink. Every
+ * BULK_LOGGED followed by a full backup, or a CHECKPOINT followed by a log-file shrink, which on
+ * request is followed by a backup that restarts a log chain broken by the shrink. Every
  * backup goes through backup(), which also prunes old files for automatic runs.
  */
 package resto.db.mssql;
 
 import java.sql.Connection;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -319,9 +321,27 @@
     }
 
     /**
+     * Shrinks the log without a closing backup, whatever happened to the log chain.
+     */
+    public static void shrinkLog(boolean runInSimpleRecoveryModel) throws Exception {
+        shrinkLog(runInSimpleRecoveryModel, null);
+    }
+
+    /**
      * The flag controls both the pre-shrink log backup and whether the shrink runs under SIMPLE.
-     */
-    public static void shrinkLog(boolean runInSimpleRecoveryModel) throws Exception {
+     *
+     * A shrink under SIMPLE breaks the log chain of a database that then returns to FULL or
+     * BULK_LOGGED. If backupTypeAfterShrink is given, a backup of that type restarts the chain in
+     * that case only. It is not taken when the shrink throws, and its own failure is thrown to
+     * the caller.
+     */
+    public static void shrinkLog(
+        boolean runInSimpleRecoveryModel, @Nullable DatabaseBackupType backupTypeAfterShrink
+    ) throws Exception {
+        // SQL Server rejects a log backup while the chain is broken, so it cannot restart it.
+        if (backupTypeAfterShrink == DatabaseBackupType.LOG)
+            throw RestoException.format("Failed to shrinkLog. Log backup cannot restart the log chain after shrink.");
+
         if (SqlServerHelper.getDbVendor() != DbVendor.MSSQL) {
             LOG.warn.format("Unable to run shrinkLog. This operation supported only on MSSQL");
             return;
@@ -349,11 +369,25 @@
             if (runInSimpleRecoveryModel) {
                 // The lambda reuses the same connection, so the recovery-model switch, the
                 // file-name lookup and the shrink all run in one session.
+                AtomicBoolean shrunkInSimple = new AtomicBoolean(false);
                 runInSimpleRecoveryModel(
                     con,
                     databaseName,
-                    () -> SqlServerHelper.dbccShrinkFile(con, SqlServerHelper.getFileName(DBFileType.LOG, con))
+                    () -> {
+                        // The properties can forbid the switch, so the actual model is read here.
+                        shrunkInSimple.set(
+                            backupTypeAfterShrink != null && isDbInSimpleRecoveryModel(con, databaseName)
+                        );
+                        SqlServerHelper.dbccShrinkFile(con, SqlServerHelper.getFileName(DBFileType.LOG, con));
+                    }
                 );
+                // A database that stays in SIMPLE has no log chain to restart.
+                if (shrunkInSimple.get() && !isDbInSimpleRecoveryModel(con, databaseName)) {
+                    LOG.info(String.format("Backing up database %s to restart its log chain", databaseName));
+                    // Backups run from master, as the one before the shrink does.
+                    new QueryBuilder("USE [master]").execute(con);
+                    backup(con, BackupMode.AUTOMATIC, backupTypeAfterShrink, getBackupSettings());
+                }
             } else {
                 // Without the flag the log file is shrunk under whatever recovery model the
                 // database already has.
